The start screen tests check each path of the login exchange with a single value, so several behaviours are unguarded. Nothing shows that a later language switch overwrites an earlier one, or that perspective values other than the one tried pass through unchanged. Nothing covers logging in again after logging out, or that leaving login by its back link keeps a token already stored. Nothing covers a real language reported on back, only the "(null)" case. Add cases for these so a regression in any of them fails the suite. The login page address should appear once.

The test class drives the start screen by feeding URLs to its web view client, because the page's links reach Java only through shouldOverrideUrlLoading. It opens the login screen through openLogin and hands the result back with returnTo. Each test checks one value per path. The switchedLanguage link is tried with "de" only, and a perspective link with "AG" only. A login success is tried with the token a%27b only, on a start screen that never had a token. The back link is tried only when no token is stored. The back-button route is tried only with a reported language of "(null)".

That leaves real gaps. If StartActivity stored a language only when none was set, the single "de" click would still pass, because the preference starts empty. If the perspective extra were mapped or trimmed rather than passed on, "AG" could survive while other values broke. The comment in the test already promises that any other value is passed on. If returning from login without a token cleared the stored token, loginLeftWithoutTokenSwitchesLanguageOnly would still pass, since it asserts null on a token that was null all along. And if gotLanguage ignored every argument, the "(null)" round would still pass, because keeping "en" is exactly what ignoring looks like.

I want each of these pinned by a case whose outcome differs from the old one. In startPageLinks, after the "de" click, a second click with language=en must leave "en" stored. Under the current lines the stored value after both clicks is "en" if the link overwrites. An implementation that only fills an empty preference would leave "de", and the new assertion catches that.

For perspectives I prefer a separate test that loops over "AG", "GE" and "3D". I won't pile more clicks onto the activity in startPageLinks. The first non-login perspective finishes the screen and sets its result, so a second click on the same activity would say nothing about the second value. Each loop iteration therefore calls start() for a fresh activity. It checks isFinishing, RESULT_OK and that the perspective extra equals the loop value. For "GE" the link PAGE + "?perspective=GE" must yield the extra "GE".

Logging in again after logout needs a few steps: open login, click a success URL and return the result. The existing test does these inline because it also inspects the login page's URL in between. A new test that logs in twice would repeat them, so I add a small private helper, logIn. It takes the start screen and the token as it appears, URL-encoded, in the success link. It calls openLogin, asserts that the click is consumed and calls returnTo. It rests entirely on the helpers already in the class, so it inherits their checks: that login was really the started component and that it finished before its result is read.

The login address is spelled out three times in the file. The new cases would add more copies, so I put it into one constant, LOGIN, next to PAGE, holding the path up to /user/login. The existing literals become LOGIN + "/caller/tablet?ggbLang=de", LOGIN + "/success?token=a%27b" and LOGIN + "/back/caller/tablet?lang=de". These expand to exactly the strings they replace, so the existing assertions are unchanged in meaning. The address then appears only once in the file.

The re-login test stores "abc" and starts the screen. It clicks stsc://loggedOut and asserts the token is null, as startPageLinks already shows it becomes. It then logs in with "xyz" and expects the token "xyz" and the last loaded URL javascript:main.login('xyz');. I chose a token with nothing to escape so the expectation follows directly from the a'b case, where only the apostrophe was escaped. A second logIn with "uvw" then expects "uvw" and javascript:main.login('uvw');. That shows a later login replaces the earlier token and pushes the new one to the page.

Opening login a second time from the same start screen is already done in loginLeftWithoutTokenSwitchesLanguageOnly, so this relies on nothing new. I avoid tokens with spaces or backslashes. How those are decoded or escaped is not settled by anything the tests show, and guessing would make the cases brittle rather than sharper.

The keeps-token test stores "abc", opens login and clicks LOGIN + "/back/caller/tablet?lang=en", then returns. The existing back-link case shows the language is stored and pushed. So "en" in the preference and javascript:main.switchLanguage('en'); as the last URL follow from it. The new point is the token. The test name of the existing case says the back link switches the language only, so "abc" must still be stored afterwards.

Before, with no token ever set, a stray clearing of the token was invisible. Now it would turn "abc" into null and fail. Whether StartActivity really leaves the token alone on a tokenless result still has to be confirmed when the test runs. The wording "switches language only" says it should.

For the back-button route I extend loginLeftWithoutTokenSwitchesLanguageOnly with a third round rather than writing another test. The start screen and the stored "en" from the second round are exactly the right setup. Login is opened again and onBackPressed is called. The test asserts that login is not yet finishing, as the second round does. It then fetches the new activity's LoginWebViewClient, reusing the client variable, and calls gotLanguage("fr"). After returnTo, the stored language must be "fr" and the token still null.

This is the counterpart to the "(null)" round, where "en" stayed. Together the two show that the reported value is used when real and ignored when it is the placeholder. I do not assert a switchLanguage URL for this round. The back-link round proves that for links, but the gotLanguage path may finish login differently, so the preference is the assertion I can stand behind.

The client has to be fetched from the new login activity's web view. The one from the second round belongs to an activity that has already finished, and calling into it would test the wrong object. returnTo takes the next queued start-for-result, and openLogin only peeks. So the third round consumes its own request, just as the second does, and the queue stays balanced.

None of this touches the behaviour of StartActivity or LoginActivity, and no existing assertion is dropped or loosened. The literal replacements are string-identical. The new checks sit in startPageLinks, in one new perspective test, one re-login test and one keeps-token test, and in a third round of the back-button test. Each fails under a specific plausible regression that the current suite would let through.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 	private static final String PAGE = "file:///android_asset/www/startscreen.html";
+	private static final String LOGIN = "https://login.obnenex.org/user/login";
 
 	private Preferences preferences;
 
@@ -82,6 +83,13 @@
 				shadowOf(login).getResultIntent());
 	}
 
+	/** Logs in with the given URL-encoded token and hands the result back to the start page. */
+	private static void logIn(StartActivity start, String encodedToken) {
+		LoginActivity login = openLogin(start);
+		assertTrue(click(login, LOGIN + "/success?token=" + encodedToken));
+		returnTo(start, login);
+	}
+
 	@Test
 	public void startPageShowsLanguageAndTokenAndClearsFirstUseOnlyOnline() {
 		preferences.setLanguage("de");
@@ -108,6 +116,9 @@
 
 		assertTrue(click(activity, "stsc://switchedLanguage?language=de"));
 		assertEquals("de", preferences.getLanguage());
+		// A later switch overwrites the stored language.
+		assertTrue(click(activity, "stsc://switchedLanguage?language=en"));
+		assertEquals("en", preferences.getLanguage());
 		assertTrue(click(activity, "stsc://loggedOut"));
 		assertNull(preferences.getToken());
 		// Ordinary web links are left to the web view to load.
@@ -126,29 +137,61 @@
 	}
 
 	@Test
+	public void everyOtherPerspectiveIsPassedOnUnchanged() {
+		// Each value other than login reaches the caller as it stands in the link. Every value gets
+		// a fresh start screen, since the first such link finishes it.
+		for (String perspective : new String[] { "AG", "GE", "3D" }) {
+			StartActivity activity = start();
+			assertTrue(click(activity, PAGE + "?perspective=" + perspective));
+			assertTrue(activity.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			assertEquals(perspective, shadowOf(activity).getResultIntent().getStringExtra("perspective"));
+		}
+	}
+
+	@Test
 	public void loginHandsTokenToStartPage() {
 		preferences.setLanguage("de");
 		StartActivity start = start();
 		LoginActivity login = openLogin(start);
 		// The stored language is passed on to the login page as ggbLang.
-		assertEquals("https://login.obnenex.org/user/login/caller/tablet?ggbLang=de",
+		assertEquals(LOGIN + "/caller/tablet?ggbLang=de",
 				shadowOf(webView(login)).getLastLoadedUrl());
 
 		// %27 decodes to an apostrophe, so the stored token is a'b, and it is escaped as \' when
 		// it is written into the javascript: URL.
-		assertTrue(click(login, "https://login.obnenex.org/user/login/success?token=a%27b"));
+		assertTrue(click(login, LOGIN + "/success?token=a%27b"));
 		returnTo(start, login);
 		assertEquals("a'b", preferences.getToken());
 		assertEquals("javascript:main.login('a\\'b');", shadowOf(webView(start)).getLastLoadedUrl());
 	}
 
 	@Test
+	public void loginAfterLogoutStoresNewToken() {
+		preferences.setToken("abc");
+		StartActivity start = start();
+		assertTrue(click(start, "stsc://loggedOut"));
+		assertNull(preferences.getToken());
+
+		// A token with nothing to escape is stored and written into the javascript: URL as it
+		// stands.
+		logIn(start, "xyz");
+		assertEquals("xyz", preferences.getToken());
+		assertEquals("javascript:main.login('xyz');", shadowOf(webView(start)).getLastLoadedUrl());
+
+		// A later login replaces the stored token and pushes the new one to the start page.
+		logIn(start, "uvw");
+		assertEquals("uvw", preferences.getToken());
+		assertEquals("javascript:main.login('uvw');", shadowOf(webView(start)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void loginLeftWithoutTokenSwitchesLanguageOnly() {
 		StartActivity start = start();
 		LoginActivity login = openLogin(start);
 		// The back link carries only a language, which is stored and pushed to the start page, and
 		// no token is set.
-		assertTrue(click(login, "https://login.obnenex.org/user/login/back/caller/tablet?lang=de"));
+		assertTrue(click(login, LOGIN + "/back/caller/tablet?lang=de"));
 		returnTo(start, login);
 		assertEquals("de", preferences.getLanguage());
 		assertEquals("javascript:main.switchLanguage('de');", shadowOf(webView(start)).getLastLoadedUrl());
@@ -166,5 +209,28 @@
 		returnTo(start, login);
 		assertEquals("en", preferences.getLanguage());
 		assertNull(preferences.getToken());
+
+		// A language that the page does report is stored in place of the old one.
+		login = openLogin(start);
+		login.onBackPressed();
+		assertFalse(login.isFinishing());
+		client = (LoginWebViewClient) shadowOf(webView(login)).getWebViewClient();
+		client.getJSInterface().gotLanguage("fr");
+		returnTo(start, login);
+		assertEquals("fr", preferences.getLanguage());
+		assertNull(preferences.getToken());
+	}
+
+	@Test
+	public void loginLeftWithoutTokenKeepsStoredToken() {
+		preferences.setToken("abc");
+		StartActivity start = start();
+		LoginActivity login = openLogin(start);
+		// Leaving login through its back link changes only the language, so an earlier token stays.
+		assertTrue(click(login, LOGIN + "/back/caller/tablet?lang=en"));
+		returnTo(start, login);
+		assertEquals("en", preferences.getLanguage());
+		assertEquals("javascript:main.switchLanguage('en');", shadowOf(webView(start)).getLastLoadedUrl());
+		assertEquals("abc", preferences.getToken());
 	}
 }
